The view-building code for the dialogs repeats itself. The five base column and row factories each spell out the same construction, differing only in orientation, gravity and margins. The icon, name and action line is also written out three times: in the pick-up list, the combat potion list and the ring skill prompt. Any change to spacing, padding or alignment has to be made in every copy, and it is easy for one list to drift out of step with the others. I want each of these layouts defined once, with every screen looking and behaving exactly as it does today.

Today each of the five base factories builds its layout from scratch. It creates a new LinearLayout, sets the orientation and gravity, and builds LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It then calls setMargins with either 5 on every side or 0, 20, 0, 20, and attaches the params. Only three values change between them: orientation, gravity, and the pair of side and vertical margins. The rest is the same eleven or so lines copied five times. Half the other classes in the game build on these factories. The collections screen, the stash, the status view, the quest and skill lists and several shops all call them, so their output must stay exactly the same.

The item line is the larger copy. createPickupLayout, the potion loop in createPrompterCombatPotionsLayout and the skill branch of createPrompterCombatRing build the same tree in the same order. Each creates an item-line RelativeLayout from RelativeLayouts and a horizontal margin-top-bottom row for the left group. It pads the name by 10 px on the left and gives the name RelativeLayout params with ALIGN_PARENT_LEFT. The image and then the name go into the left group, the left group goes into the RelativeLayout, and a horizontal row with RIGHT gravity holds the single action button. The potion and ring code then wraps that RelativeLayout in one more horizontal row before adding it to the column. The pick-up prompter does the same wrapping in both of its loops. Only the icon, the name view and the button differ between the three, so that is what I want callers to supply.

For the base factories I want one private builder that takes the orientation, the gravity, a side margin and a vertical margin. Each public factory then becomes a one-line call. Vertical gives VERTICAL, CENTER, 5, 5. Horizontal gives HORIZONTAL, CENTER, 5, 5. The two margin-top-bottom factories give 0 and 20 with their own orientation. The left-gravity column gives VERTICAL, LEFT, 5, 5. With a side margin and a vertical margin instead of four separate values, the parameter list only allows the symmetric margins these factories actually use.

The builder's first parameter needs care. The public factories take either Activity or RARActivity, and createHorizontalMarginTopBottomLayout and createVerticalGravityLeftLinearLayout currently pass their RARActivity straight into new LinearLayout. RARActivity is probably an Activity subclass, but the only thing the code guarantees is that it is a Context, because the LinearLayout constructor takes one. So the builder takes a Context, which means adding the android.content.Context import. Activity and RARActivity arguments then both convert without a cast, and no public signature changes. Every caller that passes this or main keeps compiling and keeps getting the same view.

For the item line I add two private helpers. The first takes the activity, an ImageView, a TextView and a Button and returns the finished RelativeLayout. It sets the name's 10 px padding and ALIGN_PARENT_LEFT params, builds the left group and the right-gravity button row, and adds them in the current order. The second wraps any view in a fresh horizontal row, which is the innerLayout that all three lists create now. I keep them separate because createPickupLayout returns the bare RelativeLayout and its callers do the wrapping. The potion and ring code can then combine the two in a single addView call.

createPickupLayout stays as a private method and now only creates the item icon, the PICKUP-styled name and the pick-up button before delegating. Its doc comment still holds: the row is a RelativeLayout with the icon and name group followed by a right-gravity button group, and the pick-up logic is still Buttons.createPickUpButton with the player, dialog, item and null. The comment about the 10 px padding moves with the setPadding call into the shared helper. The two loops in createPrompterPickUpLayout keep their order, location items first and then transient items. Each adds one wrapped row per item, as before.

In the potion list only the layout scaffolding goes. The POTION type check, the icon, the PICKUP-styled name with its comment, the USE button and its listener stay untouched. The listener still casts the item to Potion, calls makeTurn with CombatOption.POTIONS, the potion and a null skill, and cancels the dialog. The ring prompt is the same. The null check on the combat skill, the combat-skill icon and name, the cast button and its usesLeft guard with the checkCombatEnd call and the toast all stay, and only the hand-built tree becomes one call.

View creation order moves slightly. The image, the name and the button are now created before the RelativeLayout and the left group rather than after them. Creating a view has no effect until it is attached, so the finished hierarchy is the same. The order of attachment, which is what shapes the layout, is preserved exactly. The button is still created after the name view, so if one of the Buttons or TextViews factories had hidden side effects, their relative order would not change either.

The layout-params detail also carries over unchanged. The name view still gets RelativeLayout.LayoutParams even though it is added to a LinearLayout. LinearLayout converts foreign params into its own margin-aware params on addView, exactly as it does now. I am deliberately not "fixing" that here, because the task is to keep every screen identical, and swapping the params type could change how the name is measured.

Two examples. Under the current lines, createVerticalMarginTopBottomLayout returns a vertical, centre-gravity layout whose params are MATCH_PARENT by WRAP_CONTENT with margins left 0, top 20, right 0, bottom 20. Under the new lines it calls the builder with VERTICAL, CENTER, 0 and 20, and the builder calls setMargins(0, 20, 0, 20) on the same params, so the result is identical. For a player holding one potion, the current potion list is a 5 px-margin column holding one horizontal row. That row holds a RelativeLayout whose first child is a 0/20-margin row with icon and padded name, and whose second child is a RIGHT-gravity row with the USE button. The new lines produce the same nesting, the same paddings and the same two children in the same order.

Some edge cases carry through unchanged. An inventory without potions never enters the row code, so it still gives an empty column. A ring without a combat skill still skips the whole branch and gives an empty column. A location with no items still gives an empty pick-up column. Each row still gets its own freshly created layouts, because the helpers build new views on every call and hold no state, and that matters because a view can only have one parent.

I leave createPrompterChooseArmorWeapon alone. Its armor rows have no icon and put a minified button in a RIGHT-gravity row next to a left-aligned name. Its weapon row has no button group at all and adds the button directly. Forcing either through the icon line would change how the gem dialog looks. The same goes for the LinearLayout createItemLineLayout at the end of the class, which has different params, padding and gravity from the base factories. Its current construction is clearer than squeezing it into the builder.

A test should pin the geometry the other screens depend on. It should cover orientation, gravity and all four margins from each of the five public factories, using an activity under a JVM Android test runner. For the combat potion prompt with one potion in the inventory, it should assert the child structure I described: one row, one RelativeLayout, the left group holding an ImageView and a TextView with left padding 10, and the right group holding exactly one Button. It should also assert that a press still reaches makeTurn with POTIONS and cancels the dialog. A matching check on the ring prompt should cover both a skill and a null skill.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,16 +60,26 @@
      * all sides. Most prompter layouts below start from this.
      */
     public static LinearLayout createVerticalLinearLayout(Activity activity) {
-        LinearLayout verticalLayout = new LinearLayout(activity);
-        verticalLayout.setOrientation(LinearLayout.VERTICAL);
-        verticalLayout.setGravity(Gravity.CENTER);
+        return createLinearLayout(activity, LinearLayout.VERTICAL, Gravity.CENTER, 5, 5);
+    }
+
+    /**
+     * Shared body of the five base factories: a full-width, wrap-content-height LinearLayout with
+     * the given orientation and gravity, the side margin on left and right and the vertical margin
+     * on top and bottom.
+     */
+    private static LinearLayout createLinearLayout(Context context, int orientation, int gravity,
+                                                   int sideMargin, int verticalMargin) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        layout.setGravity(gravity);
 
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParam.setMargins(5, 5, 5, 5);
-        verticalLayout.setLayoutParams(layoutParam);
-
-        return verticalLayout;
+        layoutParam.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+        layout.setLayoutParams(layoutParam);
+
+        return layout;
     }
 
     /**
@@ -76,16 +87,7 @@
      * full-width, wrap-content sizing.
      */
     public static LinearLayout createHorizontalLinearLayout(Activity activity) {
-        LinearLayout horizontalLayout = new LinearLayout(activity);
-        horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-        horizontalLayout.setGravity(Gravity.CENTER);
-
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParam.setMargins(5, 5, 5, 5);
-        horizontalLayout.setLayoutParams(layoutParam);
-
-        return horizontalLayout;
+        return createLinearLayout(activity, LinearLayout.HORIZONTAL, Gravity.CENTER, 5, 5);
     }
 
     /**
@@ -93,16 +95,7 @@
      * the pause-menu groups get vertical spacing.
      */
     public static LinearLayout createVerticalMarginTopBottomLayout(Activity activity) {
-        LinearLayout verticalLayout = new LinearLayout(activity);
-        verticalLayout.setOrientation(LinearLayout.VERTICAL);
-        verticalLayout.setGravity(Gravity.CENTER);
-
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParam.setMargins(0, 20, 0, 20);
-        verticalLayout.setLayoutParams(layoutParam);
-
-        return verticalLayout;
+        return createLinearLayout(activity, LinearLayout.VERTICAL, Gravity.CENTER, 0, 20);
     }
 
     /**
@@ -110,16 +103,7 @@
      * group, and the map legend uses it for its button row.
      */
     public static LinearLayout createHorizontalMarginTopBottomLayout(RARActivity activity) {
-        LinearLayout horizontalLayout = new LinearLayout(activity);
-        horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-        horizontalLayout.setGravity(Gravity.CENTER);
-
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParam.setMargins(0, 20, 0, 20);
-        horizontalLayout.setLayoutParams(layoutParam);
-
-        return horizontalLayout;
+        return createLinearLayout(activity, LinearLayout.HORIZONTAL, Gravity.CENTER, 0, 20);
     }
 
     /**
@@ -127,16 +111,7 @@
      * centred.
      */
     public static LinearLayout createVerticalGravityLeftLinearLayout(RARActivity activity) {
-        LinearLayout verticalLayout = new LinearLayout(activity);
-        verticalLayout.setOrientation(LinearLayout.VERTICAL);
-        verticalLayout.setGravity(Gravity.LEFT);
-
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParam.setMargins(5, 5, 5, 5);
-        verticalLayout.setLayoutParams(layoutParam);
-
-        return verticalLayout;
+        return createLinearLayout(activity, LinearLayout.VERTICAL, Gravity.LEFT, 5, 5);
     }
 
     /**
@@ -191,17 +166,11 @@
         LinearLayout promptLayout = LinearLayouts.createVerticalLinearLayout(activity);
 
         for (Item item : location.getItems()) {
-
-            LinearLayout innerLayout = LinearLayouts.createHorizontalLinearLayout(activity);
-            innerLayout.addView(createPickupLayout(activity, player, dialog, item));
-            promptLayout.addView(innerLayout);
+            promptLayout.addView(wrapInRow(activity, createPickupLayout(activity, player, dialog, item)));
         }
 
         for (Item item : location.getTransientItems()) {
-
-            LinearLayout innerLayout = LinearLayouts.createHorizontalLinearLayout(activity);
-            innerLayout.addView(createPickupLayout(activity, player, dialog, item));
-            promptLayout.addView(innerLayout);
+            promptLayout.addView(wrapInRow(activity, createPickupLayout(activity, player, dialog, item)));
         }
 
         return promptLayout;
@@ -215,18 +184,29 @@
     private static RelativeLayout createPickupLayout(final GameActivity activity, final Player player,
                                                      final Dialog dialog, final Item item) {
 
-        RelativeLayout layout = RelativeLayouts.createItemLineLayout(activity);
-
-        LinearLayout layout2 = LinearLayouts.createHorizontalMarginTopBottomLayout(activity);
         ImageView image = ImageViews.createItemIcon(activity, item);
         TextView text = TextViews.createItemNameTV(activity, item, OptionType.PICKUP);
+        Button pickUp = Buttons.createPickUpButton(activity, item, player, dialog, null);
+
+        return createIconNameActionLine(activity, image, text, pickUp);
+    }
+
+    /**
+     * Builds the line shared by the pick-up, potion and ring lists: an item-line RelativeLayout
+     * holding a left group with the icon and the name and, after it, a right-gravity group with the
+     * single action button.
+     */
+    private static RelativeLayout createIconNameActionLine(GameActivity activity, ImageView image,
+                                                           TextView text, Button action) {
+
+        RelativeLayout layout = RelativeLayouts.createItemLineLayout(activity);
+
+        LinearLayout layout2 = LinearLayouts.createHorizontalMarginTopBottomLayout(activity);
         // The 10 px left padding keeps the name from touching the icon.
         text.setPadding(10, 0, 0, 0);
 
         LinearLayout buttonsLayout = LinearLayouts.createHorizontalLinearLayout(activity);
         buttonsLayout.setGravity(Gravity.RIGHT);
-
-        Button pickUp = Buttons.createPickUpButton(activity, item, player, dialog, null);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -238,10 +218,20 @@
 
         layout.addView(layout2);
 
-        buttonsLayout.addView(pickUp);
+        buttonsLayout.addView(action);
 
         layout.addView(buttonsLayout);
         return layout;
+    }
+
+    /**
+     * Wraps one list line in its own centred horizontal row, as every list in this class does
+     * before adding the line to its column.
+     */
+    private static LinearLayout wrapInRow(GameActivity activity, View line) {
+        LinearLayout innerLayout = LinearLayouts.createHorizontalLinearLayout(activity);
+        innerLayout.addView(line);
+        return innerLayout;
     }
 
     /**
@@ -406,17 +396,10 @@
 
             if (item.getType().equals(ItemType.POTION)) {
 
-                LinearLayout innerLayout = LinearLayouts.createHorizontalLinearLayout(activity);
-                RelativeLayout layout = RelativeLayouts.createItemLineLayout(activity);
-                LinearLayout layout2 = LinearLayouts.createHorizontalMarginTopBottomLayout(activity);
                 ImageView image = ImageViews.createItemIcon(activity, item);
                 // The potion name uses the PICKUP option type, the same styling as the pick-up
                 // rows.
                 TextView text = TextViews.createItemNameTV(activity, item, OptionType.PICKUP);
-                text.setPadding(10, 0, 0, 0);
-
-                LinearLayout buttonsLayout = LinearLayouts.createHorizontalLinearLayout(activity);
-                buttonsLayout.setGravity(Gravity.RIGHT);
 
                 Button use = Buttons.createItemUsageButton(activity, activity.getString(R.string.text_use_caps));
 
@@ -433,22 +416,7 @@
                     }
                 });
 
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                text.setLayoutParams(params);
-
-                layout2.addView(image);
-                layout2.addView(text);
-
-                layout.addView(layout2);
-
-                buttonsLayout.addView(use);
-
-                layout.addView(buttonsLayout);
-
-                innerLayout.addView(layout);
-                promptLayout.addView(innerLayout);
+                promptLayout.addView(wrapInRow(activity, createIconNameActionLine(activity, image, text, use)));
             }
         }
 
@@ -469,15 +437,8 @@
 
         if (combatSkill != null) {
 
-            LinearLayout innerLayout = LinearLayouts.createHorizontalLinearLayout(main);
-            RelativeLayout layout = RelativeLayouts.createItemLineLayout(main);
-            LinearLayout layout2 = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
             ImageView image = ImageViews.createCombatSkillIcon(main, combatSkill.getType());
             TextView text = TextViews.createCombatSkillNameTV(main, combatSkill);
-            text.setPadding(10, 0, 0, 0);
-
-            LinearLayout buttonsLayout = LinearLayouts.createHorizontalLinearLayout(main);
-            buttonsLayout.setGravity(Gravity.RIGHT);
 
             Button use = Buttons.createItemUsageButton(main, main.getString(R.string.text_cast));
 
@@ -500,22 +461,7 @@
                 }
             });
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            text.setLayoutParams(params);
-
-            layout2.addView(image);
-            layout2.addView(text);
-
-            layout.addView(layout2);
-
-            buttonsLayout.addView(use);
-
-            layout.addView(buttonsLayout);
-
-            innerLayout.addView(layout);
-            promptLayout.addView(innerLayout);
+            promptLayout.addView(wrapInRow(main, createIconNameActionLine(main, image, text, use)));
         }
         return promptLayout;
     }
